Every request that fails with an HTTP status error, a timeout, unparsable data or most API errors puts a toast on the screen, and the code that started the request cannot prevent it. A background refresh disturbs the user, and a screen that shows the failure itself reports it twice. Let an observer do without these toasts, either altogether or for particular errors judged by code and message. Error callbacks, posted events and the ending of a session must work as before when a toast is left out, and existing observers must keep their toasts.

The error handler in DefaultObserver mixes two jobs. It sorts the throwable into a code and a message for onException, and it tells the user about it with a toast. The first job is needed by every subclass. The second is a choice about presentation, yet it is made here once for everybody, and a subclass has no say in it.

Four branches show a toast. The HTTP branch and the API branch call ToastUtil.show, while the IOException branch and the parsing branch call shwoToastSame. In each of them the toast comes before onException, so by the time the subclass hears about the error the message is already on its way to the screen. Nothing the subclass does in onException can take it back.

There is already one exception to the rule: API codes 111 and 118 are handled without a toast. That shows the need for quiet errors is real, but the list is fixed in the shared class. Adding more codes there would silence them for every request in the program, which is wrong when only one screen wants to show the failure in its own place.

Overriding onError in a subclass is the obvious workaround and a poor one. The same method posts the sticky NetWorkStatu event after a timeout and ends the session for 118, 119 and 20020 while ISSINGIN is set. A subclass that replaces onError to lose a toast loses those as well, or has to copy them. So the choice has to cover the toast and nothing else.

I want two levels. The common case is an observer that should never toast, and for that a constructor argument is the shortest thing to write, since observers are typically created as anonymous classes at the call. The finer case is a single error that the screen handles itself, and for that a protected method, shouldToastError, receives the code and message and returns a boolean. Its standard answer is the constructor's value, so the two levels form one rule.

I considered a set of quiet codes passed to the constructor instead of the method. It would cover fixed codes, but not a decision that depends on the message or on the state of the screen at that moment, for instance whether a list already has content. A method handles both and needs no collection. A setter is also possible, but anonymous observers are passed straight into the request call, so there is no handy place to call one.

Existing callers create the observer with empty parentheses, in Java as new DefaultObserver<Object>() with a body and in Kotlin as an object expression. Declaring a constructor with a parameter removes the implicit empty one, so I have to declare that explicitly. It delegates with true, which keeps the toasts for everyone who asks for nothing. The new method is not abstract, so no subclass is forced to implement it.

Take an HttpException with status 404 whose message is HTTP 404 Not Found. Today the toast reads [HTTP-404]HTTP 404 Not Found and onException receives 99997 with the same text. With an observer built with false, the text is composed once, shouldToastError(99997, "[HTTP-404]HTTP 404 Not Found") returns false, no toast appears, and onException still receives 99997 and that same text. With the empty constructor the answer is true and both the toast and the callback are what they are now.

Take an ApiException with code 119 and the message expired, while ISSINGIN is set. Today the toast is [119]expired and the session is then ended. With a quiet observer the toast is gone, but the check of the code against 118, 119 and 20020 does not look at the toast decision, so the session still ends. A caller that silences 119 should therefore know that the user may be signed out without being told by this class.

For 111 and 118 I keep the present silence ahead of the question, so the observer is not even asked. Letting a return value of true bring back a toast for these two codes would give every existing observer a new message, because true is the standard answer. ServerResponseException goes straight to onException without a toast today, and I leave it that way; the method's comment says that it is not asked there either.

The message handed to shouldToastError should be the one onException receives, otherwise a subclass would compare against two different texts. For HTTP errors that includes the bracketed status. For API errors it is the bare exception message, while the toast itself puts the code in brackets in front. The fixed codes 99996, 99997 and 99998 are stated in the method's comment, as a subclass has to know them to choose between errors.

In the timeout and parsing branches the text is looked up twice through LgTools, once for the toast and once for the callback. I need it for the question too, so I read it once into a local variable and use that for all three. The key and the fallback text stay the same. In the API branch the errorCode variable moves above the toast check for the same reason, and the condition reads more easily with it.

One edge needs stating. Exceptions thrown inside these handlers are printed and swallowed, and shouldToastError runs before onException. If an override throws, the callback does not happen for that error. A try block around the question alone would hide a mistake in the subclass and still have to guess an answer, so I prefer to document it and leave the error handling as it is.

A test should pin down that the empty constructor still toasts for each of the four kinds of error, and that an observer built with false does not, while onException gets the same code and text in both. It should check that an override silencing only 99996 leaves 99997 alone, that 111 and 118 stay quiet even when the override returns true, and that the sticky network event and the ending of the session happen without a toast. The toast and event classes probably need to be replaced by test doubles for that.

@@ -5,6 +5,8 @@
  * received in onSubscribe is kept and disposed on completion or once an error has been handled.
  * Exceptions thrown inside these handlers are printed and swallowed rather than passed on to the
  * stream.
+ * The error toasts can be left out, for all errors through the constructor or for single ones
+ * through shouldToastError. The rest of the error handling does not depend on that choice.
  */
 package com.garlarel.lib.net.interceptor;
 
@@ -39,6 +41,28 @@
 public abstract class DefaultObserver<T> implements Observer<ResponseResult<T>> {
     private Disposable disposable;
 
+    // The standard answer of shouldToastError.
+    private final boolean toastErrors;
+
+    /**
+     * Creates an observer that shows the standard error toasts.
+     */
+    public DefaultObserver() {
+        this(true);
+    }
+
+    /**
+     * Creates an observer that shows or leaves out the standard error toasts. Only the toasts
+     * depend on this: onException is still called, events are still posted and the session is
+     * still ended where the error calls for it.
+     *
+     * @param toastErrors false for a request whose failure should not appear in a toast, such as
+     *                    a background refresh or a screen that shows the error itself
+     */
+    public DefaultObserver(boolean toastErrors) {
+        this.toastErrors = toastErrors;
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
         this.disposable = d;
@@ -65,6 +89,25 @@
     public abstract void onException(int code, String message);
 
     /**
+     * Decides whether the standard toast is shown for an error. Override it to silence single
+     * errors; without an override the value given to the constructor applies to all of them.
+     * <p>
+     * It is asked before onException and gets the same code and message: 99996 for a timeout or
+     * other IOException, 99997 for an HTTP status error, 99998 for data that cannot be parsed,
+     * and the error's own code for an API error. It is not asked for errors that never show a
+     * toast, which are the API codes 111 and 118 and every ServerResponseException.
+     * <p>
+     * If it throws, the exception is printed and onException is not called for that error.
+     *
+     * @param code    the code that onException receives
+     * @param message the message that onException receives
+     * @return true to show the toast, false to leave it out
+     */
+    protected boolean shouldToastError(int code, String message) {
+        return toastErrors;
+    }
+
+    /**
      * Optional hook, called only for API errors and right after the two-argument form, that adds
      * the error's detail text.
      */
@@ -78,13 +121,19 @@
             if (e instanceof HttpException) {
 
                 Log.e("net", "网络错误1" + e.getMessage());
-                ToastUtil.show(BaseManager.getInstance().getContext(), "[HTTP-" + ((HttpException) e).code() + "]" + e.getMessage());
                 // HTTP status errors report the fixed code 99997 with the status in the message,
                 // e.g. "[HTTP-404]" followed by the exception text.
-                onException(99997, "[HTTP-" + ((HttpException) e).code() + "]" + e.getMessage());
+                String httpMsg = "[HTTP-" + ((HttpException) e).code() + "]" + e.getMessage();
+                if (shouldToastError(99997, httpMsg)) {
+                    ToastUtil.show(BaseManager.getInstance().getContext(), httpMsg);
+                }
+                onException(99997, httpMsg);
             } else if (e instanceof IOException) {
-                ToastUtil.shwoToastSame(LgTools.getString("Toast_TimeOver", "请求超时，请检查网络重试"));
-                onException(99996, LgTools.getString("Toast_TimeOver", "请求超时，请检查网络重试"));
+                String timeOverMsg = LgTools.getString("Toast_TimeOver", "请求超时，请检查网络重试");
+                if (shouldToastError(99996, timeOverMsg)) {
+                    ToastUtil.shwoToastSame(timeOverMsg);
+                }
+                onException(99996, timeOverMsg);
                 // Sticky, so a subscriber registered later still receives this network-status
                 // event.
                 EventBus.getDefault().postSticky(new NetWorkStatu(1));
@@ -94,8 +143,11 @@
                     || e instanceof JSONException
                     || e instanceof ParseException) {
 
-                ToastUtil.shwoToastSame(LgTools.getString("Toast_DataAnalysis", "数据解析出现了问题"));
-                onException(99998, LgTools.getString("Toast_DataAnalysis", "数据解析出现了问题"));
+                String analysisMsg = LgTools.getString("Toast_DataAnalysis", "数据解析出现了问题");
+                if (shouldToastError(99998, analysisMsg)) {
+                    ToastUtil.shwoToastSame(analysisMsg);
+                }
+                onException(99998, analysisMsg);
                 // A null message makes requireNonNull throw; the outer catch prints it and the
                 // dispose below is skipped.
                 Log.e("net", Objects.requireNonNull(e.getMessage()));
@@ -103,11 +155,13 @@
             } else if (e instanceof ServerResponseException) {
                 onException(((ServerResponseException) e).mErrorCode, e.getMessage());
             } else if (e instanceof ApiException) {
-                // Codes 111 and 118 are handled without a toast.
-                if (((ApiException) e).getErrorCode() != 111 && ((ApiException) e).getErrorCode() != 118) {
-                    ToastUtil.show(BaseManager.getInstance().getContext(), "[" + ((ApiException) e).getErrorCode() + "]" + e.getMessage());
+                int errorCode = ((ApiException) e).getErrorCode();
+                // Codes 111 and 118 are handled without a toast, so the observer is not asked
+                // about them.
+                if (errorCode != 111 && errorCode != 118
+                        && shouldToastError(errorCode, e.getMessage())) {
+                    ToastUtil.show(BaseManager.getInstance().getContext(), "[" + errorCode + "]" + e.getMessage());
                 }
-                int errorCode = ((ApiException) e).getErrorCode();
                 // For 118, 119 or 20020 while the ISSINGIN flag is set, the session is ended:
                 // events go out, the flag is cleared and the stored LoginBean is removed, so this
                 // block runs once per sign-in.
